CommonBottomDialog exposes its entity as a public, writable property, but assigning a new one to an open dialog does nothing visible. The old texts, colours, click handlers, cancel rules and dismiss listener all stay in force, while the property reports the new entity. Callers who want a second step or refreshed content must dismiss the dialog and build another, which replays the window animation. Assigning an entity should update the open dialog completely, including a change between having a title and having none, with no styling left over from the previous entity. Creating a dialog must behave as it does today.

The `entity` property is a public `var`, so the class invites callers to assign to it. Everything that reads it runs once, though, from the `init` block: the choice of layout, `setCancelable`, `setCanceledOnTouchOutside`, `setOnDismissListener` and the call to `initView`. A later assignment only changes the backing field. The screen keeps showing the first entity while the property returns the second, so the two silently disagree.

One caller, `DialogUtil`, builds the dialog with `new CommonBottomDialog(context, data)` and keeps the instance in `dialog`. That line must compile and display the dialog exactly as before, so the constructor signature stays and `init` still ends up styling the window and showing the dialog. The new behaviour belongs in the property's setter, which Java code can reach as `setEntity`. Kotlin writes a property initializer straight to the backing field, so the setter does not run during construction and the first entity is not rendered twice.

The simplest idea is to call `initView` again from the setter, but that is not enough. The layout depends on whether the title is empty, and `root` is a `val` fixed at construction. If the first entity has no title and the second has one, `initView` would look up `tv_title` in the layout chosen for entities without a title, and would probably fail on a null view. The setter therefore has to repeat the layout choice as well.

Reusing the views is wrong even when the layout does not change. Sizes are applied only above 0 and colours only when they are not -1, because any other value means that the layout's styling should stand. On a view that an earlier entity has already coloured, skipping the call keeps the earlier colour instead of the layout's. The cancel label has the same trap, since an empty `cancel` leaves whatever text the view holds. I could remember each view's initial size, colour and label and restore them, but that duplicates the layout in code. Inflating a fresh layout for each entity gives the right defaults with no bookkeeping, and the cost is small for a dialog of a few text views.

So I gather the inflation, the content view, the flags, the dismiss listener and `initView` into one private function, `renderEntity`, which both `init` and the setter call. The steps keep their present order, so the first display is unchanged. `root` no longer needs to be a property: it becomes a local value passed to `initView`, and no stale view tree can be read by mistake.

One detail is easy to get wrong when this code leaves `init`. There, `context` means the constructor parameter, whereas in a member function it means `Dialog`'s own `getContext()`, which is wrapped in the dialog theme. Inflating with that one could change default text styling. I therefore create the `LayoutInflater` once in a property initializer, where `context` is still the parameter, and use it for every render.

The window styling stays in `init` and runs once. Gravity, dimming, background, animation and the width and height attributes belong to the window, and calling `setContentView` again replaces only the content inside it. Because the height is `WRAP_CONTENT`, the window can adapt when the new layout is taller or shorter. The dialog is not dismissed in between, so the entrance animation has no reason to play again.

Take a first entity with title "Photo", `cancelColor` red and `cancelable` true, then assign one with an empty title, `cancelColor` -1, and both `cancelable` and `canceledOnTouchOutside` false. At present the dialog still shows "Photo" and a red cancel label, and the back key still closes it, although `entity.title` returns the empty string. With the new setter the dialog uses `dialog_common_bottom_no_title`, the cancel label has the layout's own colour, and the back key no longer closes it. In the opposite direction, from an empty title to "Photo", `dialog_common_bottom` is inflated and `tv_title` is filled.

Some edge cases need a settled answer. Assigning the same instance again renders it again, because the setter makes no equality check; a caller who has altered the entity's fields can refresh the dialog that way. Assigning to a dismissed dialog updates its content but does not call `show()`, since reopening it should remain an explicit choice. The dismiss listener is replaced along with everything else: the previous entity's listener is not called at the switch, and a later dismissal goes only to the new one, or to nobody if it is null. As with any view work, the assignment has to happen on the UI thread.

A test should construct a dialog, assign a second entity and check the displayed texts, in both directions between a title and no title. It should also check that a cancel colour and a cancel text from the first entity do not survive when the second leaves them at -1 and empty. Further cases should pin down that only the current dismiss listener fires, that the cancel rules follow the new entity, and that assigning after `dismiss()` leaves `isShowing` false. One construction-only case should confirm that the dialog is showing as soon as the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom dialog whose texts, sizes, colours, click handlers and
- * cancel rules all come from a DialogCommonBottomEntity. The constructor picks a layout by whether
- * the title is empty and applies the entity's dialog flags. It then fills the views through
- * initView, styles the window and calls show(), so creating an instance displays it.
+ * cancel rules all come from a DialogCommonBottomEntity. The constructor renders the entity, styles
+ * the window and calls show(), so creating an instance displays it. Assigning another entity later
+ * renders that one into the same window. Rendering picks a layout by whether the title is empty,
+ * applies the entity's dialog flags and fills the views through initView.
  */
 package com.velrivik.base.view
 
@@ -19,25 +20,25 @@
 
 class CommonBottomDialog(context: Context, entity: DialogCommonBottomEntity) : Dialog(context) {
 
-    private val root: View
+    // Taken from the constructor's context rather than the dialog's own themed one, so that every
+    // entity is inflated under the same theme.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The entity on display. Assigning renders it at once in place of the previous one, also when
+     * the same instance is assigned again after a change. A dismissed dialog takes the new content
+     * but stays closed until the next show().
+     */
     var entity: DialogCommonBottomEntity = entity
+        set(value) {
+            field = value
+            renderEntity()
+        }
 
     init {
-        // An empty or null title selects the layout without a title view; initView repeats the
-        // same test before looking up tv_title.
-        root = if (TextUtils.isEmpty(this.entity.title)) {
-            LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom_no_title, null)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null)
-        }
-        setContentView(root)
-        setCancelable(this.entity.cancelable)
-        setCanceledOnTouchOutside(this.entity.canceledOnTouchOutside)
-        setOnDismissListener(this.entity.dismissListener)
-        initView()
-        // Styled after setContentView: anchored to the bottom edge, full width, with whatever lies
-        // behind dimmed by half.
+        renderEntity()
+        // Styled once, after the first setContentView: anchored to the bottom edge, full width, with
+        // whatever lies behind dimmed by half. Later entities replace only the content.
         window?.apply {
             setWindowAnimations(R.style.Dialog_Anim_Bottom)//添加动画
             setGravity(Gravity.BOTTOM)
@@ -51,12 +52,13 @@
         show()
     }
 
-    private fun initView(){
+    private fun initView(root: View){
         val tvContent1 = root.findViewById<TextView>(R.id.tv_content1)
         val tvContent2 = root.findViewById<TextView>(R.id.tv_content2)
         val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
         // Sizes apply only when above 0 and colours only when not -1, so other values keep the
-        // layout's styling; each text below follows the same rule.
+        // layout's styling; each text below follows the same rule. The views are fresh for every
+        // entity, so nothing is left over from an earlier one.
         if (!TextUtils.isEmpty(entity.title)) {
             root.findViewById<TextView>(R.id.tv_title).apply {
                 text = entity.title
@@ -86,4 +88,24 @@
         if(entity.cancelColor != -1) tvCancel.setTextColor(entity.cancelColor)
     }
 
+    /**
+     * Inflates a new layout for the current entity, makes it the dialog's content and applies the
+     * entity's cancel rules, dismiss listener and view contents.
+     */
+    private fun renderEntity() {
+        // An empty or null title selects the layout without a title view; initView repeats the
+        // same test before looking up tv_title.
+        val root = if (TextUtils.isEmpty(entity.title)) {
+            inflater.inflate(R.layout.dialog_common_bottom_no_title, null)
+        } else {
+            inflater.inflate(R.layout.dialog_common_bottom, null)
+        }
+        setContentView(root)
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        // Replaces the listener of an earlier entity, which is not told of the switch.
+        setOnDismissListener(entity.dismissListener)
+        initView(root)
+    }
+
 }
